GroupMember holds its capacity, ids, status and user type as plain ints, so a number nobody supplied reads as 0, exactly like a real zero. A screen cannot tell a group whose capacity is unknown from one with capacity zero, and a member id that never arrived goes out in requests as 0. For each of these five numbers, callers should be able to ask whether a value was supplied, with an explicit zero counting as supplied. The answer should survive serialization. Existing getters and setters must keep their signatures and return what they return today.

The bean keeps five numbers as primitive ints: groupMaxNum, groupids, groupuserids, appStatus and usertype. Each setter only stores its argument, so a field whose setter never runs keeps the Java default of 0. The comment on groupMaxNum already admits the consequence: an untouched capacity reads the same as a real capacity of zero. The other four have the same shape and the same blind spot, even though only the capacity carries a warning about it.

The ambiguity matters most for groupuserids. Activities and fragments turn getGroupuserids() into the "groupuserids" query parameter and also pass it on as the "friendId" extra of an intent. If the id was never filled in, they get 0 and have no way to notice. I don't know whether 0 is ever a valid id on the server, and that is exactly why the bean should report the fact and not judge it. What to do about a missing id remains each screen's decision.

The simplest idea would be to turn the fields into Integer and let null mean absent. I reject it for two reasons. A getter that returns Integer changes the type callers receive, and an unboxing of null would fail where they get 0 today. Even with int getters on top, the field type would change while serialVersionUID stays 1L, and Java serialization refuses a stream whose primitive field has become an object field. Any previously written instance would stop loading.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for an untouched bean, so a request that carries 0 today would carry -1. It would also reserve a number that might turn out to be a real status or user type. The getters must keep answering 0, so the knowledge that a value was supplied has to live beside the numbers.

So I record assignments in one extra int, assignedNumbers, with one bit per numeric field. Each of the five setters stores its argument as before and then marks its own bit. A public query per field, from hasGroupMaxNum to hasUsertype, reads it back. One int with named bits keeps the bookkeeping in a single place, where five separate booleans would add five more fields to a bean that already has plenty. The bits are private, so callers only ever see the questions.

The queries start with has and not with is or get on purpose. Libraries that treat a bean as a set of properties usually look for get and is prefixes, and a name like isUsertypeSet could turn up as an additional property. The two helpers, markAssigned and wasAssigned, are private for the same reason and because nobody outside the bean has any business setting a bit directly.

Take the capacity as an example. Today, new GroupMember() gives getGroupMaxNum() == 0, and after setGroupMaxNum(0) it gives 0 again, so the two objects cannot be told apart. Afterwards both still return 0, but hasGroupMaxNum() is false for the first and true for the second. With setGroupMaxNum(50) the getter returns 50 and the query is true. For the id, setGroupuserids(17) makes String.valueOf(member.getGroupuserids()) "17" just as now, while an untouched bean still yields "0" and hasGroupuserids() is false.

wasAssigned also answers true whenever the value is not 0, even if the bit is clear. A nonzero number can only be there because something put it there, so the answer is sound. This covers an instance serialized before assignedNumbers existed: its stream lacks the field, the field reads back as 0, and a stored capacity of 50 still counts as supplied. It would equally help if some library filled the private fields directly, though the class comment says the setters are the only route.

What cannot be recovered is an old stream that holds a zero. There the bean reports the number as not supplied, whether or not a setter once ran, because that fact was never written down. I accept this, since false is the cautious answer and the getter still returns 0. The field is deliberately not transient: the bean is Serializable, and an instance that travels in serialized form should not forget on arrival which of its zeros were real.

The query describes the whole life of the instance. Once a setter has run, the bit stays set, and a later setter call with 0 leaves the query true, because that zero was supplied too. I add no way to withdraw a number, as the need at hand is only to recognise one that never came. Code that reuses a single bean for several members would therefore carry the marks over, just as it already carries over the old values themselves.

Two comments have to move with the behaviour. The class comment speaks of plain setters, which stops being accurate once the int setters also record that they ran, so it should explain the new arrangement. The note on groupMaxNum should keep saying that the number alone is ambiguous and point to the query that resolves it. One thing remains to be checked elsewhere: if any code writes this bean out field by field as JSON, assignedNumbers would appear in that output. I think that is unlikely, because callers build their requests from individual getters.

A test should pin down, for each of the five fields, that a new bean returns 0 with the query false, that setting 0 makes the query true while the getter stays 0, and that setting a nonzero value shows in both. It should also set one field and confirm that the other four queries stay false, which catches a bit shared by mistake. Finally, a serialization round trip of a bean with setAppStatus(0) and nothing else should come back with hasAppStatus() true and hasUsertype() false.

@@ -1,9 +1,12 @@
 /*
  * Carries one group member's data (group name, capacity, creation time, area, ids, status, name,
- * sex, city, avatar and user type) as a Serializable bean populated only through plain setters.
+ * sex, city, avatar and user type) as a Serializable bean populated only through its setters.
  * Unlike GroupInformationInfo, groupMaxNum and usertype are ints and there is no remark name or
  * phone. equals and hashCode are not overridden, so two instances are equal only when they are the
  * same object.
+ * The setters of the int fields also record that they ran, and each int has a matching has method.
+ * The getters return 0 for a number that was never supplied; the has method tells that 0 apart
+ * from one that was really set.
  */
 package com.o2o.manager.bean;
 
@@ -11,10 +14,21 @@
 
 public class GroupMember implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int ASSIGNED_GROUP_MAX_NUM = 1;
+    private static final int ASSIGNED_GROUPIDS = 1 << 1;
+    private static final int ASSIGNED_GROUPUSERIDS = 1 << 2;
+    private static final int ASSIGNED_APP_STATUS = 1 << 3;
+    private static final int ASSIGNED_USERTYPE = 1 << 4;
+    /**
+     * Holds one ASSIGNED_ bit for every int field whose setter has run. It is serialized with the
+     * bean so that the has methods give the same answers afterwards. An instance serialized before
+     * this field existed reads back with no bit set.
+     */
+    private int assignedNumbers;
     private String groupName;
     /**
      * Numeric capacity; it stays 0 if the setter is never called, which reads the same as a real
-     * capacity of zero.
+     * capacity of zero. Use hasGroupMaxNum to tell the two apart.
      */
     private int groupMaxNum;
     private String createTime;
@@ -46,6 +60,14 @@
 
     public void setGroupMaxNum(int groupMaxNum) {
         this.groupMaxNum = groupMaxNum;
+        markAssigned(ASSIGNED_GROUP_MAX_NUM);
+    }
+
+    /**
+     * Returns whether a capacity was supplied; a capacity explicitly set to 0 counts.
+     */
+    public boolean hasGroupMaxNum() {
+        return wasAssigned(ASSIGNED_GROUP_MAX_NUM, groupMaxNum);
     }
 
     public String getCreateTime() {
@@ -70,6 +92,14 @@
 
     public void setGroupids(int groupids) {
         this.groupids = groupids;
+        markAssigned(ASSIGNED_GROUPIDS);
+    }
+
+    /**
+     * Returns whether groupids was supplied; an explicit 0 counts.
+     */
+    public boolean hasGroupids() {
+        return wasAssigned(ASSIGNED_GROUPIDS, groupids);
     }
 
     public int getGroupuserids() {
@@ -78,6 +108,14 @@
 
     public void setGroupuserids(int groupuserids) {
         this.groupuserids = groupuserids;
+        markAssigned(ASSIGNED_GROUPUSERIDS);
+    }
+
+    /**
+     * Returns whether groupuserids was supplied; an explicit 0 counts.
+     */
+    public boolean hasGroupuserids() {
+        return wasAssigned(ASSIGNED_GROUPUSERIDS, groupuserids);
     }
 
     public int getAppStatus() {
@@ -86,6 +124,14 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+        markAssigned(ASSIGNED_APP_STATUS);
+    }
+
+    /**
+     * Returns whether a status was supplied; a status explicitly set to 0 counts.
+     */
+    public boolean hasAppStatus() {
+        return wasAssigned(ASSIGNED_APP_STATUS, appStatus);
     }
 
     public String getRelname() {
@@ -126,6 +172,26 @@
 
     public void setUsertype(int usertype) {
         this.usertype = usertype;
+        markAssigned(ASSIGNED_USERTYPE);
+    }
+
+    /**
+     * Returns whether a user type was supplied; a user type explicitly set to 0 counts.
+     */
+    public boolean hasUsertype() {
+        return wasAssigned(ASSIGNED_USERTYPE, usertype);
+    }
+
+    private void markAssigned(int bit) {
+        assignedNumbers |= bit;
+    }
+
+    /**
+     * A value other than 0 must have been supplied, so it counts even without its bit. That keeps
+     * the answer right for instances serialized before assignedNumbers existed.
+     */
+    private boolean wasAssigned(int bit, int value) {
+        return value != 0 || (assignedNumbers & bit) != 0;
     }
 
 }
